When the order service answers with HTTP 200 but a JSON body whose "StatusCode" is 401, the order detail screen gets the generic failure code "1". That code is also used for every other body failure and for exceptions. The branch meant to report an unauthorised session can never run, because it tests the HTTP status, which is already known to be 200 there. A body 401 should be reported as "401", the same code an HTTP 401 already gets, so the screen can tell a refused session from a server error. All other codes, messages and their order stay as they are.

When the HTTP status is 200, the worker reads the body into a JSONObject and checks `json_data_03.getInt("StatusCode") == 200`. If that check fails, control goes into an else block, which splits on `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED`. But `responseCode` is the HTTP status, and this code only runs inside `if( responseCode == HttpURLConnection.HTTP_OK )`. So the comparison with 401 is always false. The first inner branch is dead code, and every body-level failure falls through to the second branch with the fixed error code "1".

The dead branch shows what was meant. It puts `Integer.toString(...)` of a status into "GAKEY_ERROR_CODE" instead of the literal "1", so an unauthorised answer was supposed to carry the code "401". It can't be aimed at HTTP 401: that case never reaches the body check, and the outer else branch already reports any non-200 HTTP status as its own number. The only 401 that can arrive at this point is the one inside the body, so the condition should test the body's "StatusCode".

Take two example responses. HTTP 200 with a body whose "StatusCode" is 401: today the outer check passes, the body check fails, the inner test compares 200 with 401 and fails, and the handler gets COMMAND_INIT_FAIL with code "1", then stop-animation from the finally block. After the fix the same response gives COMMAND_INIT_FAIL with code "401", then stop-animation. HTTP 200 with a body "StatusCode" of 500 gives code "1" both before and after, because any body status other than 401 keeps the old code.

To fix it, I read the body status once into a local `iStatusCode` and use it for both decisions: the `== 200` test and the 401 test in the else block. Calling `getInt("StatusCode")` a second time inside the else would also work. But one local makes it obvious that both decisions look at the same value, and nobody will mix it up with `responseCode` again, which is how this bug came about. `getInt` is already called at this point today, so a missing or non-numeric "StatusCode" still throws into the catch block and is still reported as "1".

The bug came from four nearly identical blocks that each build a Message, fill a HashMap with COMMAND_INIT_FAIL, an error code and the fixed text "服务器内部错误!", and post it when the handler is not null. The two inner blocks differ only in what they pass as the code, and one of them is identical to the outer else block, down to its `responseCode`. While I fix the condition, I'm also moving this construction into one private method in the style of `OnCmdFun01`, which takes only the error code. The HTTP failure path, both body failure paths and the catch block then call it with their code. Only the code differs between them, and it now sits on one short line at each call site, where a wrong variable is easy to spot.

I looked at keeping the four copies inline and changing only the one condition. That would fix the observed bug with fewer touched lines, but the copy that caused it would stay in place. Moving the message building into one method changes nothing a caller sees: the same keys, the same COMMAND_INIT_FAIL value, the same message text and the same null guard on the handler. The helper uses its own local `Message` and `HashMap`, just as the catch block already does. So nothing depends on the `msg` and `map_reslut` locals inside the try, and those locals are still used there for the start-animation and success messages.

The control flow around the failure paths stays the same. In the body-failure else and in the outer HTTP else, the failure post is still followed by the existing `return`. The finally block still posts stop-animation after the failure message, so the handler sees the same order: start-animation, one failure, stop-animation. The catch block still calls `ex.printStackTrace()` first and then reports "1".

Some comments need updating. The comment in the catch block says exceptions report a fixed "1" that "cannot be told apart from a body status failure". After the fix that is only true for body failures other than 401, so I'm saying so there. I'm adding a short comment at the body-status read to explain that this status is separate from the HTTP status already checked, and one at the 401 test to say which code each case gets. The comment on the outer else about a 404 giving "404" stays correct.

Messages still go through the same handler, so the activity that starts this runnable with its handler and parameter map needs no change. Its handler probably treats "GAKEY_ERROR_CODE" as an opaque string for display or branching, so a new possible value of "401" on this path fits what an HTTP 401 can already produce. If the handler has special handling for "401", such as sending the user back to log in, that handling now also fires for a body 401. That is the intended effect. I still have to check how the handler reacts to "401".

An HTTP 401 still goes through the outer else and is reported as "401", exactly as before. A body status of 200 with an empty "Data" array still throws from `get(0)` and is reported through the catch block as "1". A body 401 arriving together with HTTP 401 can't reach the body check at all, because the outer branch handles it first. A null handler still means nothing is posted from the failure paths, because the helper keeps the same guard the inline blocks had.

The server protocol is untouched. The URL, the "Token" header, the GET method, the JSON field names and the keys in the result map stay the same. Only the value of "GAKEY_ERROR_CODE" changes, and only in the single case that was always meant to produce it.

A test should stub the connection and a recording handler. It should check that HTTP 200 with body "StatusCode" 401 gives exactly one COMMAND_INIT_FAIL with code "401", then COMMAND_STOP_ANIMATION. Body "StatusCode" 500 should still give "1". HTTP 404 should still give "404". A malformed body should still give "1" through the exception path. Every case should start with COMMAND_START_ANIMATION and send no COMMAND_INIT_SUCCESS.

A success case is worth keeping in the same test as a control. With body "StatusCode" 200 and a one-element "Data" array, the handler gets COMMAND_INIT_SUCCESS whose "GAKEY_LOAD_DATA" holds both "GAKEY_ORDER_NO" and "data". The new local is compared against 200 exactly as the inline call was, so this path must behave the same as today.

@@ -49,6 +49,22 @@
 					this.OnCmdFun01();
 				}
 			}
+		}
+		
+
+		// ################# 发送失败通知 ##############
+		/**
+		 * Posts one init-failure message carrying the given error code and the fixed error text;
+		 * nothing is posted when the handler is null.
+		 */
+		private void OnSendInitFail( String sErrorCode ){
+			Message msg = new Message();
+			HashMap<String, Object> map_reslut = new HashMap<String, Object>();
+			map_reslut.put( "GAKEY_COMMAND_CODE" , ORDERDETAIL05PARAMS.COMMAND_INIT_FAIL );
+			map_reslut.put( "GAKEY_ERROR_CODE" , sErrorCode );
+			map_reslut.put( "GAKEY_ERROR_MESSAGE" , "服务器内部错误!" );
+			msg.obj = map_reslut;
+			if (this.handler != null) {this.handler.sendMessage(msg);}
 		}
 		
 
@@ -116,28 +132,21 @@
 	                JSONObject json_data_03 = new JSONObject(strResult);
 	                // A 200 HTTP status is not enough on its own: the JSON "StatusCode" must also
 	                // be 200 before any data is used.
-	                if( json_data_03.getInt("StatusCode") == 200 ){
+	                // The body carries its own status, separate from the HTTP status that has
+	                // already been checked to be 200.
+	                int iStatusCode = json_data_03.getInt("StatusCode");
+	                if( iStatusCode == 200 ){
 		                JSONArray res_arr_data_01 = json_data_03.getJSONArray("Data");
 		                // Only element 0 of "Data" is kept; an empty array throws here and is
 		                // reported through the catch branch.
 		                map_data_01.put("data", res_arr_data_01.get(0) );
 	                } else {
-	                	if( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ){
-		                    msg = new Message();
-		                    map_reslut = new HashMap<String, Object>();
-		                    map_reslut.put( "GAKEY_COMMAND_CODE" , ORDERDETAIL05PARAMS.COMMAND_INIT_FAIL );
-		                    map_reslut.put( "GAKEY_ERROR_CODE" , Integer.toString(responseCode) );
-		                    map_reslut.put( "GAKEY_ERROR_MESSAGE" , "服务器内部错误!" );
-		                    msg.obj = map_reslut;
-		                    if (this.handler != null) {this.handler.sendMessage(msg);}
+	                	// A body status of 401 means the session token was refused; it is reported
+	                	// as "401" like an HTTP 401, every other body status keeps the code "1".
+	                	if( iStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED ){
+		                    this.OnSendInitFail( Integer.toString(iStatusCode) );
 	                	} else {
-		                    msg = new Message();
-		                    map_reslut = new HashMap<String, Object>();
-		                    map_reslut.put( "GAKEY_COMMAND_CODE" , ORDERDETAIL05PARAMS.COMMAND_INIT_FAIL );
-		                    map_reslut.put( "GAKEY_ERROR_CODE" , "1" );
-		                    map_reslut.put( "GAKEY_ERROR_MESSAGE" , "服务器内部错误!" );
-		                    msg.obj = map_reslut;
-		                    if (this.handler != null) {this.handler.sendMessage(msg);}
+		                    this.OnSendInitFail( "1" );
 	                	}
 	                	// Returning here skips the success message; the finally still posts
 	                	// stop-animation after the failure message.
@@ -146,13 +155,7 @@
 				} else {
                     // A non-200 HTTP status is reported with that status as text, so a 404
                     // response gives error code "404".
-                    msg = new Message();
-                    map_reslut = new HashMap<String, Object>();
-                    map_reslut.put( "GAKEY_COMMAND_CODE" , ORDERDETAIL05PARAMS.COMMAND_INIT_FAIL );
-                    map_reslut.put( "GAKEY_ERROR_CODE" , Integer.toString(responseCode) );
-                    map_reslut.put( "GAKEY_ERROR_MESSAGE" , "服务器内部错误!" );
-                    msg.obj = map_reslut;
-                    if (this.handler != null) {this.handler.sendMessage(msg);}
+                    this.OnSendInitFail( Integer.toString(responseCode) );
                     return;
 				}
 				
@@ -168,15 +171,9 @@
 			} catch (Exception ex){
 				ex.printStackTrace();
 				// ######## 发送错误通知  #################
-                Message msg = new Message();
-                HashMap<String, Object> map_reslut = new HashMap<String, Object>();
-                map_reslut.put( "GAKEY_COMMAND_CODE" , ORDERDETAIL05PARAMS.COMMAND_INIT_FAIL );
                 // Exceptions always report the fixed code "1", which cannot be told apart from a
-                // body status failure.
-                map_reslut.put( "GAKEY_ERROR_CODE" , "1" );
-                map_reslut.put( "GAKEY_ERROR_MESSAGE" , "服务器内部错误!" );
-                msg.obj = map_reslut;
-                if (this.handler != null) {this.handler.sendMessage(msg);}
+                // body status failure other than 401.
+                this.OnSendInitFail( "1" );
 			} finally{
                 // ######## 发送结束命令  #################
                 Message msg = new Message();
